FunctionAdapter is meant to fail with a ClassCastException when its type does not match what the wrapped function returns. For types 14 and 16, apply promises a single of UserDetails or MachineResponse, but it only checks that the result is a SingleSource. An item of the wrong class passes through and fails in some later step, or not at all, far from the adapter that was set up wrongly. A wrong item should end the stream with a ClassCastException that names the type, the expected class and the actual class. Correct items, upstream errors and results that are not a SingleSource must behave as they do today.

The adapter's type number selects a cast, and that cast is the only check that the wrapped function fits the place where it is used. For a plain model such as type 15, the check is complete, because casting to UserDetails inspects the object itself. For types 14 and 16 it is only half a check. The code casts to SingleSource of UserDetails and SingleSource of MachineResponse, but the JVM erases the type argument, so what runs is a cast to SingleSource and nothing more.

The existing comment above type 14 admits this, so the gap is known. It still works against the purpose of the class. The header says that a mismatch raises a ClassCastException at call time, and for these two types a mismatched item raises nothing in the adapter at all.

Take type 14 with a function that returns an RxJava 2 Single emitting the string "guest". Today apply casts the Single to SingleSource, which succeeds, and returns it. After subscription the string arrives through onSuccess as if it were a UserDetails. If the next step uses it as UserDetails, the ClassCastException appears there and blames the wrong code. If the next step only passes the value on or ignores it, the mistake is never noticed.

The check cannot simply move into apply, because the item does not exist yet when apply returns. Blocking on the source to look at the item would make apply wait for work that is probably a network request or a database read, and it would subscribe once more than the caller intends. The right moment is emission, so apply has to return a source that tests the item on its way through.

RxJava 2 already has what I need. Single.wrap accepts any SingleSource and gives back a Single, and map runs a function on the item. If that function throws an ordinary exception such as ClassCastException, map delivers it to the subscriber through onError. That keeps the failure inside the stream, where error handling for a single belongs, and I do not need to write my own SingleObserver and forward the disposable by hand.

The built-in cast operator on Single would also reject a wrong item, and it is shorter. Its message gives the two classes but not the adapter's type number. That number is exactly what somebody needs in order to find the badly configured adapter, since several types can expect the same class: type 14 and type 15 both concern UserDetails. So I use map with an explicit isInstance test and build the message from type, the expected class name and the item's class name.

With that in place, the "guest" example changes as intended. apply still returns without an exception, because the container is right. On subscription the item fails the test against UserDetails, and the subscriber receives a ClassCastException saying that type 14 expects a single of UserDetails but it emitted java.lang.String. With type 16 and a source that emits a real MachineResponse, the test passes and the same instance reaches onSuccess, just as it does now. Subclasses pass too, because isInstance accepts them in the same way that a cast does.

Two other cases must stay as they are. If the function for type 14 returns a bare String instead of a source, the cast to SingleSource still runs inside apply, so the ClassCastException is still thrown at call time. If the source itself fails, map never calls its function, and the original error goes to the subscriber untouched. Nothing is subscribed early either, since wrap and map do no work until somebody subscribes.

One small difference remains even for correct use: apply now returns a new Single around the function's source instead of the very same object. Operators such as flatMap only need a SingleSource, so this should not matter to them. Code that compares the returned object by identity would notice, but that seems an unlikely thing to do with an Rx callback, and it is still worth a quick check across the callers.

The old comment says that the HashMap, Array and List casts are equally weak, and that needs sorting out. For a HashMap it is true, but types 0 and 1 use star projections, so they promise no key or value class that I could check. I only state that limit beside type 0. For arrays the claim is wrong: a JVM array carries its component class at run time, so casting to an array of a given class does check that class. Dropping the sentence removes the mistake, and the array cast needs no new code.

There is a naming trap in the imports. The file uses RxJava 1 and RxJava 2 together, and the plain name Single already stands for the RxJava 1 class used in call. Importing the RxJava 2 class under an alias keeps the two apart and leaves call alone. The header and the documentation of type also need a sentence each, because type now selects an item check as well as a cast for 14 and 16.

A test should cover both types with a correct item and a wrong one. For the correct item it should assert that the same instance arrives. For the wrong item it should assert that apply itself does not throw, that the observer gets a ClassCastException, and that the message contains the type number and both class names. Two more cases should pin the unchanged behaviour: a result that is not a SingleSource throws directly from apply, and an error from the source arrives as the same exception object.

@@ -5,10 +5,15 @@
  * returns, a ClassCastException is raised at call time. accept drops the result, call narrows it
  * to an RxJava 1 Single or Observable, and apply narrows it to one of the app's model or stream
  * types.
+ *
+ * An RxJava 2 single has no item yet when apply returns it. For the types that promise the item's
+ * class, apply therefore also has the item checked when it is emitted, and a wrong item reaches
+ * the subscriber as a ClassCastException through onError.
  */
 package app.rx
 
 import io.reactivex.CompletableSource
+import io.reactivex.Single as RxJava2Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -37,7 +42,7 @@
     /**
      * Chooses the cast in call and apply, while accept ignores it. The same number means different
      * casts in the two methods: for example, 2 is a Single in call but a CompletableSource in
-     * apply.
+     * apply. In apply, 14 and 16 also select the class that the emitted item must have.
      */
     @JvmField
     val type: Int
@@ -74,6 +79,7 @@
 
     override fun apply(t: Any): Any {
         return when (type) {
+            // Keys and values are erased, so types 0 and 1 check only that the result is a HashMap.
             0 -> function.invoke(t) as HashMap<*, *>
             1 -> function.invoke(t) as HashMap<*, *>
             2 -> function.invoke(t) as CompletableSource
@@ -90,11 +96,11 @@
             11 -> function.invoke(t) as CheckPromoResponse
             12 -> function.invoke(t) as Reward
             13 -> function.invoke(t) as WelcomeRewards
-            // Generic arguments are erased, so this checks only that the result is a SingleSource,
-            // not that it emits UserDetails. The same holds for the HashMap, Array and List casts.
-            14 -> function.invoke(t) as SingleSource<UserDetails>
+            // Generic arguments are erased, so a cast alone would check only for a SingleSource.
+            // Types 14 and 16 therefore also check the item once the source emits it.
+            14 -> checkedSingle(function.invoke(t), UserDetails::class.java)
             15 -> function.invoke(t) as UserDetails
-            16 -> function.invoke(t) as SingleSource<MachineResponse>
+            16 -> checkedSingle(function.invoke(t), MachineResponse::class.java)
             17 -> function.invoke(t) as MachineResponse
             18 -> function.invoke(t) as PayTable
             19 -> function.invoke(t) as InputStream
@@ -112,4 +118,24 @@
             else -> function.invoke(t) as DailyLeaderboard
         }
     }
+
+    /**
+     * Narrows result to a SingleSource and checks its item against itemClass on emission. A result
+     * that is not a SingleSource still fails here, at call time. A wrong item can only be found
+     * after subscription, so it ends the stream with a ClassCastException in onError, and no later
+     * operator receives it. Correct items and upstream errors pass through unchanged.
+     */
+    private fun <T : Any> checkedSingle(result: Any, itemClass: Class<T>): SingleSource<T> {
+        // The item type is unknown at this point, so the source is treated as emitting Any.
+        val source = result as SingleSource<Any>
+        return RxJava2Single.wrap(source).map { item ->
+            if (!itemClass.isInstance(item)) {
+                throw ClassCastException(
+                    "Type $type expects a single of ${itemClass.name}, but it emitted " +
+                        item.javaClass.name
+                )
+            }
+            itemClass.cast(item)
+        }
+    }
 }
